Every return to the foreground loads and shows a fresh app-open ad, however recently the last one appeared. A user who switches to another app for a few seconds and comes back sees another full-screen ad each time. Integrators need a way to set a minimum time between shown app-open ads. Without a setting, the current behaviour of showing one on every return must stay.

Right now, `onActivityStarted` counts started activities and calls `onForeground` each time the count goes from 0 to 1. `onForeground` returns early only if the splash marker is not "StrClosed", if ads are not "on", or if the AM_BETA id is empty. Otherwise it calls `AppOpenAd.load`, and `onAdLoaded` shows the ad on `currentActivity`. The manager keeps no record of when it last showed an ad. A return from the background thirty seconds after one ad triggers the same load and show as a return hours later. That is aggressive for users, and an integrator has no way to soften it.

I want an opt-in minimum interval. A new public `setMinIntervalMillis(long)` stores the value, with a default of 0, which means no limit. A second field records when an ad was last actually shown. I check the interval in `onForeground` before `AppOpenAd.load` rather than in `onAdLoaded`, so a throttled return also costs no network request. I record the time inside `onAdLoaded`, right after `ad.show`, and only when there is a `currentActivity` to show on. A dropped ad therefore does not start the cooldown. I could gate this through `AppPrefrence`, but that class probably mirrors server-driven values, and its stored format should not change. A plain setter on the manager is the smaller option and stays local.

For the clock I use `SystemClock.elapsedRealtime()`, which needs a new `android.os.SystemClock` import. `System.currentTimeMillis()` can jump when the user or the network changes the wall clock. A jump backwards could block ads for a long time, and a jump forwards could defeat the interval. `elapsedRealtime` is monotonic, including across sleep. Before the first ad, `lastShownAtMillis` is 0. `elapsedRealtime() - 0` is the uptime, which shortly after boot could be below a long interval and wrongly suppress the very first ad. The check therefore applies only when `lastShownAtMillis != 0`. Once an ad has been shown, `elapsedRealtime` is effectively never 0. Negative intervals are clamped to 0 so they simply mean no limit.

Here is an example with an interval of 30000 and an ad shown at elapsed time 100000. A return at 115000 gives 115000 - 100000 = 15000, and 15000 < 30000, so `onForeground` returns without loading. The present lines would load and show a second ad. A return at 140000 gives 40000, which is not below 30000, so the load proceeds as today. With the default of 0, the `minIntervalMillis > 0` test fails at once, and every foreground return behaves exactly as it does now. The application controller constructs the manager with `new AppOpenManager(this)` and never calls the setter, so it keeps the current behaviour. The log tag and the failure message in `onAdFailedToLoad` do not change.

A test should pin down that with no interval set, two quick foreground returns each attempt a load. With an interval set and an ad shown, a return inside the window should attempt no load, and a return after the window should load again. A negative value passed to the setter should behave like 0.

@@ -10,6 +10,7 @@
 import android.app.Application;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdRequest;
@@ -29,10 +30,22 @@
      * stays above 0; only a return from the background takes it from 0 to 1.
      */
     private int startedActivities = 0;
+    /** Minimum time between two shown app-open ads, in milliseconds; 0 means no limit. */
+    private long minIntervalMillis = 0;
+    /** Elapsed-realtime of the last shown app-open ad, or 0 if none has been shown yet. */
+    private long lastShownAtMillis = 0;
 
     public AppOpenManager(Application application) {
         this.application = application;
         application.registerActivityLifecycleCallbacks(this);
+    }
+
+    /**
+     * Sets the minimum time that must pass after an app-open ad is shown before the next return
+     * to the foreground may load another one. Negative values are treated as 0 (no limit).
+     */
+    public void setMinIntervalMillis(long minIntervalMillis) {
+        this.minIntervalMillis = Math.max(0, minIntervalMillis);
     }
 
     private void onForeground() {
@@ -43,6 +56,11 @@
                 || appPrefrence.getAM_BETA().equals("")) {
             return;
         }
+        // Within the configured interval after the last shown ad, skip loading another one.
+        if (minIntervalMillis > 0 && lastShownAtMillis != 0
+                && SystemClock.elapsedRealtime() - lastShownAtMillis < minIntervalMillis) {
+            return;
+        }
         AppOpenAd.load(application, appPrefrence.getAM_BETA(), new AdRequest.Builder().build(),
                 ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, new AppOpenAd.AppOpenAdLoadCallback() {
                     @Override
@@ -51,6 +69,7 @@
                         // meanwhile, the field is null and the loaded ad is dropped.
                         if (currentActivity != null) {
                             ad.show(currentActivity);
+                            lastShownAtMillis = SystemClock.elapsedRealtime();
                         }
                     }
 
